Menus and the skill tree only react to a fresh key press, so moving through a long list means tapping the direction key once per step. Holding the key does nothing after the first step. Code that needs continuous movement has to poll the held state itself, and then it fires on every single frame.

The input layer should offer the usual auto-repeat. A held key reports once when pressed, again after a short delay, and then at a steady rate while it stays down. The delay and rate should be adjustable, and setting the delay to zero should switch repeating off.

KeyInput reduces input to three bitmasks per update. heldMask is the set of keys down this update. pressedMask is `mask & ~heldMask`, the keys that went down since the last update. doubleMask is set when the same press repeats within fewer than 4 updates. Callers pick whichever fits. SkillTree steps with `isPressed(4) || isPressed(8)`. GameMenu uses `isPressed` and `anyPressed`, and BattleScene mixes `isPressed` and `isHeld`. Between "once per press" and "every frame while down" there is nothing. Any screen that wants a cursor to keep moving while a direction is held would have to keep its own frame counter for every key. That counter would also have to be reset correctly on presses, releases and `reset()`.

The obvious shortcut is to reuse `stableFrames`, which already counts updates. It cannot work. It is a single counter for the whole keyboard, it is zeroed on every new press that does not pair up, and the double-tap logic returns early when a tap pairs up. If I used it, holding Right while tapping Fire would restart the Right repeat on every tap. The timing really belongs to each key bit, so I want an array of per-bit hold counts. I size it at 32, not at the 15 or so distinct bits that `keyCodeToMask` hands out. The reason is that `indexToMask` returns -1 for an unknown index, which sets every bit. A playback entry like that should not index past the array or leave high bits uncounted.

The rule per bit i, with bit = `1 << i`, goes like this. If the bit is in pressedMask, the key just went down: its count goes to 0 and it reports. If the bit is held but not newly pressed, the count goes up by one, and the key reports when the count equals `repeatDelay`. Once the count reaches `repeatDelay + repeatInterval` it wraps back to `repeatDelay` and reports again. If the bit is not held, its count is cleared. The wrap keeps the counter small during arbitrarily long holds, so I never need a modulo on an ever-growing number. It also gives exact spacing. With delay 8 and interval 2, a key held from the press update reports at held updates 0, 8, 10, 12 and so on, and never at 9 or 11. With interval 1 the count goes 8, then 9 ≥ 9 wraps to 8, so it reports every update after the delay, which is the expected limit.

The result goes into a new public `repeatMask` next to the other masks. Callers read it through `isRepeated(mask)` and `anyRepeated()`, which follow the same shape as `isPressed` and `anyPressed`. `repeatMask` always contains `pressedMask`. A screen can therefore swap `isPressed(4)` for `isRepeated(4)` and keep the first step exactly as today, gaining the repeats on top. The new mask is added alongside and none of the existing masks change. `isHeld`, `isPressed`, `anyPressed` and the double-tap detection give the same answers as now, so every current caller behaves as before until someone opts in.

For configuration I keep `repeatDelay` and `repeatInterval` private and expose `setRepeatRate(delay, interval)`. Public fields would let someone write an interval of 0. With the wrap rule that clamps the count to the delay on every update, which silently turns into "fire every frame". The setter clamps a negative delay to 0 and an interval below 1 to 1. A delay of 0 means repeating is off. The held branch then skips counting entirely, and `repeatMask` equals `pressedMask`, so `isRepeated` degrades to `isPressed`. The setter also clears all hold counts. A key still held across the change waits out the full new delay, instead of jumping mid-cycle with a count that was measured under the old timing. The defaults of 8 and 2 are counted in updates, not milliseconds, because this class has no clock. Every other timing in it, such as the double-tap window of fewer than 4 updates, is counted the same way.

The step has to run after pressedMask and heldMask are settled for the update and before the double-tap block. That block has an early `return` when a tap pairs, and a repeat computed after it would be skipped on exactly those updates. So the call goes right before `stableFrames++`. Both branches, live and playback, flow through that point, so demo playback gets repeats just as live input does.

Playback has two early returns above that point, and both need checking. When the `seqCount` countdown runs, it calls `reset()` and returns. Because `reset()` clears `repeatMask` and the hold counts, nothing stale survives into those idle updates. When `playbackEvents` is empty, playback ends and returns without touching the masks. The update before that is the one that removed the last entry, and it set pressedMask and heldMask to 0. The repeat step on that update already produced a zero `repeatMask` and zeroed the counts, so the final return leaves a clean state behind. The `seqFrom == 2` case clears the held bit so the key counts as newly pressed. Under the new rule that press also restarts the key's count, which is what a re-press should do.

`reset()` is called on screen changes by several callers, and it now clears the repeat state as well. This interacts with existing behaviour in a way worth spelling out. After `reset()`, heldMask is 0. If the player is still holding a key, the next `dequeue()` on an empty queue returns `keysDown`, which `reset()` has also set to 0, so the key does not show up at all. That is today's behaviour for `isPressed`. With the new mask it does not report in `repeatMask` either, and its count stays at 0, so the new screen sees no step until the key is pressed again. That is consistent, and it is no worse than what `isPressed` already does.

The input queue does not change the picture. A tap shorter than one update arrives as a mask with the key followed by a mask without it. It is pressed on one update and released on the next, so it reports once and its count is cleared. A key held across many updates is delivered as repeated dequeues of `keysDown`, so heldMask stays set and the count advances once per update. The counting happens per call to `update()`, so the rate follows however often the game ticks input.

Here is a concrete trace. A player holds key 4, mask 8, for 13 updates with default timing. Today `isPressed(8)` is true only on update 0, and `isHeld(8)` is true on updates 0 through 12. With the change, `isRepeated(8)` is true on updates 0, 8, 10 and 12, and its count is 8 after update 12. On update 13 the key is released, the count goes back to 0, and `isRepeated(8)` is false. Now take the same hold while the player taps key 5, mask 16384, on update 5. That tap makes key 5 report at update 5 and starts its own count. Key 8's count is untouched and still reports at 8, 10 and 12. A shared counter would have pushed it back to 13.

Beyond the new members, I need to change the class comment, which lists the masks it keeps and should now mention auto-repeat. I also add a short comment at the call site, and I describe the timing on the fields and on the setter. No existing comment becomes false. The `seqFrom == 2` comment about newly pressed keys still holds, and the rest of the playback comments say nothing about repetition.

A test should pin down several things. The first is the exact report pattern for a hold under given delay and interval values, including interval 1 and a delay of 0 where `repeatMask` must equal `pressedMask` on every update. Next, pressing a second key must not disturb the first key's schedule. After release and re-press, the schedule must start over at 0. `reset()` and `setRepeatRate` must both zero the counts. The setter must clamp bad arguments rather than store them. Finally, a playback entry with an unknown key index, which gives mask -1, must repeat every bit without going out of bounds.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Per-frame key state kept as bitmasks: held, newly pressed and double-tapped.
+ * Per-frame key state kept as bitmasks: held, newly pressed, double-tapped and auto-repeated.
  */
 public final class KeyInput {
 	public static boolean mirrorKeys = false;
@@ -11,6 +11,16 @@
 	public static int heldMask;    // currently held keys
 	public static int pressedMask; // newly pressed this frame
 	public static int doubleMask;  // double-tap detection
+	public static int repeatMask;  // newly pressed or auto-repeated this frame
+
+	// Auto-repeat timing in updates: the first repeat comes repeatDelay updates after the press,
+	// then one every repeatInterval updates while the key stays held. A delay of 0 turns
+	// auto-repeat off, leaving repeatMask equal to pressedMask.
+	private static int repeatDelay = 8;
+	private static int repeatInterval = 2;
+
+	// Updates each key bit has been held since it was last pressed
+	private static int[] holdCounts = new int[32];
 
 	public static int lastMask;
 	public static int stableFrames;
@@ -35,6 +45,10 @@
 		heldMask = 0;
 		pressedMask = 0;
 		doubleMask = 0;
+		repeatMask = 0;
+		for (int i = 0; i < holdCounts.length; i++) {
+			holdCounts[i] = 0;
+		}
 
 		lastMask = 0;
 		stableFrames = 0;
@@ -46,6 +60,25 @@
 		}
 		queueHead = 0;
 		queueTail = 0;
+	}
+
+	/**
+	 * Sets the auto-repeat timing in updates. A delay of 0 or less turns auto-repeat off; an
+	 * interval below 1 is raised to 1. Hold counts restart, so a key still held waits the full new
+	 * delay before it repeats.
+	 */
+	public static final void setRepeatRate(int delay, int interval) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (interval < 1) {
+			interval = 1;
+		}
+		repeatDelay = delay;
+		repeatInterval = interval;
+		for (int i = 0; i < holdCounts.length; i++) {
+			holdCounts[i] = 0;
+		}
 	}
 
 	public static final boolean enqueue(int mask) {
@@ -96,6 +129,33 @@
 		}
 	}
 
+	// Auto-repeat: a key reports on the update it is pressed, again once it has been held for
+	// repeatDelay updates, and then every repeatInterval updates while it stays held.
+	private static final void updateRepeat() {
+		repeatMask = pressedMask;
+		for (int i = 0; i < holdCounts.length; i++) {
+			int bit = 1 << i;
+			if ((pressedMask & bit) != 0) {
+				// A fresh press restarts the count
+				holdCounts[i] = 0;
+			} else if ((heldMask & bit) != 0) {
+				if (repeatDelay <= 0) {
+					continue; // auto-repeat off
+				}
+				holdCounts[i]++;
+				if (holdCounts[i] >= repeatDelay + repeatInterval) {
+					// Wrap back so the count stays small during long holds
+					holdCounts[i] = repeatDelay;
+				}
+				if (holdCounts[i] == repeatDelay) {
+					repeatMask |= bit;
+				}
+			} else {
+				holdCounts[i] = 0;
+			}
+		}
+	}
+
 	public static final void update() {
 		int mask;
 
@@ -159,6 +219,9 @@
 			heldMask = mask;
 		}
 
+		// Auto-repeat for keys that stay held; runs before the double-tap check, which may return
+		updateRepeat();
+
 		// Double-tap detection
 		stableFrames++;
 		if (pressedMask != 0) {
@@ -194,6 +257,23 @@
 
 	public static final boolean isPressed(int mask) {
 		if ((pressedMask & mask) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any key in mask is newly pressed this update or auto-repeating while held.
+	 */
+	public static final boolean isRepeated(int mask) {
+		if ((repeatMask & mask) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static final boolean anyRepeated() {
+		if (repeatMask != 0) {
 			return true;
 		}
 		return false;
